The methane slime boss is meant to be a boss fight, yet nothing on screen marks it as one. Players who are fighting it see no health bar at the top of the screen, unlike vanilla bosses. With 100 health and a long list of damage kinds it ignores, players can't tell whether their hits are landing or how close the fight is to ending. Every player near the boss should see a green boss bar that shows its current health. The bar should show the boss's name, including a custom name, and should be empty once the boss dies.

Right now the entity is a plain `Monster` with boss-level stats. `createAttributes` gives it 100 health, 1 armor and 12 attack damage. `m_6469_` throws away arrows, several fixed `DamageSource` identities, anything that `m_19372_()` flags, tridents and wither skulls. Nothing in the class sends any health information to clients. A player only learns how the fight is going by counting hits. Because so many sources are silently refused, a hit that does nothing looks exactly like a hit that lands. That is the gap: for something registered and presented as a boss, the usual feedback is missing.

Minecraft already has the mechanism for this, `ServerBossEvent`. A server-side entity holds one instance. It adds each player who starts tracking the entity and removes them when they stop, and it pushes a progress value between 0 and 1. The client draws the bar. I will use that rather than anything custom, such as sending chat messages from the hurt procedure. Clients already know how to render the bar, and the library handles the packets.

I construct the event as a private final field. Its name comes from `m_5446_()`, which is the display name, so by default it is the entity type's name. The colour is `BossEvent.BossBarColor.GREEN` and the overlay is `BossEvent.BossBarOverlay.PROGRESS`. Green matches a methane slime, and the progress overlay is the plain continuous bar. The field initializer runs after the `Monster` constructor, so the display name is available by then. Both public constructors end up in the `EntityType` one, so the packet constructor gets the bar as well. The client-side instance built from the spawn packet gets its own event too. Nothing drives it on the client, so it costs nothing there.

Player membership goes in `m_6457_` and `m_6452_`, the start-seen and stop-seen hooks that take a `ServerPlayer`. Each one calls super first and then `m_6543_` or `m_6539_` on the event. Tying the bar to tracking means a player far away never sees it. When the entity is unloaded or discarded, the stop-seen hook runs for everyone who was tracking it, so the bar goes away without further work.

For progress, I override `m_8024_`, the server AI step. After super, it sets `m_142711_(this.m_21223_() / this.m_21233_())`, which is current health over max health. I poll every server step rather than updating inside `m_6469_`. Health can change in ways that never pass through that method: natural regeneration, effects, and very probably whatever the hurt, collision or spawn procedures do to the entity. Updating only on accepted hits would leave the bar wrong after any of those. Max health is 100 from the attributes and no code path sets it to zero, so the division is safe.

There is one case the per-step poll misses. Once the boss is dead it no longer runs its AI step during the death animation, so the bar would keep showing whatever fraction it had before the killing blow. In `m_6667_`, right after `super.m_6667_(source)`, I set the progress to 0. The dies procedure still runs after the base death handling, at the same position, so the existing comment there stays true. The bar is then cleared for good when the body is removed and the stop-seen hooks fire.

The name also needs attention. The event captures the display name once, at construction. If a player renames the boss with a name tag, or it is loaded from a save that has a custom name, the bar would keep the generic type name. I override `m_6593_`, the custom-name setter: it calls super, then gives the event the fresh display name through `m_6456_`. I also override `m_7378_`, the additional-save-data reader, so that after super it does the same when `m_8077_()` reports a custom name. Both are ordinary public overrides with the existing `@Nullable` and `CompoundTag` imports. The only new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, each in its sorted place.

A worked example with the present lines: a player hits the boss with a plain player attack for 12. `m_6469_` passes none of the refusals, runs the hurt procedure and hands off to super, and after the 1 armor health drops from 100 to 88.096. The player sees nothing but the hurt sound. With the change, the same hit leaves health at 88.096, and on the next server step the bar reads 88.096 / 100 = 0.88096. If an arrow hits instead, `m_6469_` returns false at the first check and health stays at 100. The bar stays full, and that is exactly the feedback telling the player arrows do nothing.

A second example is the kill path the existing test takes. It calls `m_6469_` with `DamageSource.f_19318_` for the boss's whole current health. That source does not match any refusal in the list, so the hit goes through to super and the boss dies. Today that runs the base death handling and then the dies procedure. With the change the order is the same, except that the bar is set to 0 between those two steps. The test's player attack of 1 point and its `m_6123_` contact call behave just as before. None of the return values, drops, sounds or procedure calls change.

I am not touching the damage refusal list, the goals, the drop or the attributes. The bar only reports what is already happening. I am also not adding darkening, boss music or fog flags. Those are separate choices on the event, and a slime does not obviously need them. The spawn packet from `m_5654_` stays as it is: the bar is synced through its own packets once tracking starts, not through spawn data.

On edge cases: a player who comes into range mid-fight is added through the start-seen hook. The next tick's progress update reaches them along with everyone else, and the event sends the current state to a newly added player anyway. If several bosses are loaded at once, each has its own event, so each shows its own bar. On a client-only world nothing calls the server hooks. Since the event lives on the entity, nothing is stored in NBT and the save format does not change.

A test should pin down three things. First, a fresh boss reports a full bar after a server step. Second, after a 1-point player hit on a 100-health boss, the next step gives 0.9902, while an arrow-sourced hit leaves it at 1. Third, after the `f_19318_` kill the progress is 0. If the event stays private, the test can check these through the health values that drive it and through a player's view of the bar in a test server.

The header comment and the class javadoc both list what the boss does. I add the boss bar to each of them so they stay accurate, and I leave the sentences about procedures and registration as they are.

@@ -2,8 +2,9 @@
  * Defines a hostile boss slime that targets players, refuses a fixed list of damage kinds and
  * drops a methane slime ball on top of its base loot. Hits that pass the list, its death and
  * player contact each hand the level or the entity to a procedure class. Spawn setup reuses the
- * small slime's spawning procedure. The static init and createAttributes are called from outside
- * to register placement and values.
+ * small slime's spawning procedure. Every player tracking the boss sees a green boss bar that
+ * follows its health and carries its display name, custom names included. The static init and
+ * createAttributes are called from outside to register placement and values.
  */
 package net.mcreator.cookieenergy.entity;
 
@@ -16,9 +17,13 @@
 import net.mcreator.cookieenergy.procedures.MethaneslimebossPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.cookieenergy.procedures.MethaneslimesmallNaturalEntitySpawningConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -49,9 +54,15 @@
 
 /**
  * Boss methane slime: the normal slime's values, plus procedures run when hurt, on death and on
- * player contact.
+ * player contact, and a boss bar shown to every player tracking it.
  */
 public class MethaneslimebossEntity extends Monster {
+	/**
+	 * Server-side boss bar. Players join it when they start tracking this entity and leave it when
+	 * they stop; its progress is the current share of max health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * The packet's contents are never read; the registered boss type is passed on, so both
 	 * constructors build the same entity.
@@ -70,6 +81,27 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar is only shown to players close enough to track this entity.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also runs for every tracking player when the entity is removed, which clears the bar.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Polled each server step so healing and procedure-driven changes show up as well as hits.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -147,6 +179,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The server step no longer runs while dying, so the bar is emptied here.
+		this.bossInfo.m_142711_(0);
 		// The procedure runs after the base death handling, with the position the entity has at
 		// that moment.
 		MethaneslimebossEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -159,6 +193,25 @@
 	public void m_6123_(Player player) {
 		super.m_6123_(player);
 		MethaneslimebossPlayerCollidesWithThisEntityProcedure.execute(this, player);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the display name when a custom name is set.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * A custom name read from saved data is put on the boss bar as well.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
